Every source task these sync tests create uses the one bill type whose pool leads to the sync target. So nothing checks that a task whose bill type has no target stays out of it, in either a full or a batch sync. The claim that the shared task table never gets a sync entry is also weak, because no task pool uses that table as its main query. Nothing checks that running a full sync a second time leaves the target as the first run left it. Tests should cover all three cases.

Today the one-time setup builds a single chain: TARGET's entity object, a task pool whose main query is that entity, and a bill type in that pool, stored in `bill`. It also registers both TARGET and `test_sharedtasktable` as enabled biztask entities with status C. The `task(String)` helper always passes `bill` as the billtype. Every source task the tests create therefore belongs to a pool that leads to TARGET, and every test expects its tasks to land there.

This leaves a gap in what the tests prove. Sync is supposed to route each task to the targets of its bill type's main query and to skip main queries on the blacklist. The tests only ever exercise the positive route. No test makes a task whose bill type leads nowhere useful, so a sync that copied every listed task into TARGET regardless of its pool would pass all of them.

The full-sync test asserts `assertFalse(targets.contains("test_sharedtasktable"))`, and the setup comment explains that the shared table counts as a blacklisted main query. But no task pool in the setup has `test_sharedtasktable` as its main query. If the sync only builds entries for main queries that some pool actually uses, the shared table could never appear in the entry list, and the assertion would hold whether or not the blacklist works. The check only means something once a pool points at the shared table.

I therefore want a second bill type whose pool's main query is the shared table. The setup already shows how to build such a chain with `id(...)`. I look up or create the entity object with number `test_sharedtasktable`, then a pool with that main query, then a bill in that pool. I keep it in a new static `otherBill` next to `bill`. Because `registerTarget` runs before any test, the field is ready for every method. Tasks of this bill type have no sync target, since the only main query they lead to is blacklisted.

To create such tasks I give `task` an overload that takes the bill type. The existing `task(String)` delegates to it with `bill`, so every current call site keeps creating the same kind of task with pooltype 7. The comment about pooltype 7 moves into the overload, where the `id("task_task", ...)` call now lives. Passing the bill type explicitly seemed better than a separate helper with a hard-wired `otherBill`, because a test can then clearly say which pool it means.

In the full-sync test I add one task of `otherBill` with bill number F2 next to F1 and assert `target(unmapped)` is null after the run. The existing assertion on the shared table now carries weight, because a pool really uses that table as its main query. The `targetdatacount` assertion keeps comparing against the whole of TARGET, which stays correct because unmapped tasks should add no rows there. If the sync wrongly copied F2, that count would still match, but the new null check would fail, so the extra line catches something the count does not.

For the batch path I write a separate test rather than folding unmapped tasks into the existing batch test. That test already asserts the exact subentry set `Set.of(first, second)`. Mixing in a task of another bill type would change what it pins down and make a failure harder to read. The new test inserts a mapped task U1 and an unmapped task U2 in one INSERT record and runs it with `execute("1")`. It expects the record to finish with syncstatus "1" and the TARGET entry's subentries to equal `Set.of(mapped)`. It also expects `target(mapped)` to read "U1", `target(unmapped)` to be null, and no entry for the shared table.

The second half of that test covers a record that lists only an unmapped task, using UPDATE. Present behaviour for a record that matches nothing is shown by the `-1L` case in the batch test: it finishes with status "1" and no entries. I expect an UPDATE of only U2 to behave the same way as far as TARGET is concerned. The record finishes, it has no TARGET entry, and U2 still has no TARGET row. An UPDATE is a stronger probe than another INSERT here, because the batch test shows that an update inserts listed tasks that lack a target row. A sync that ignored routing would wrongly create one.

Checking that an entry is absent needs a helper that does not throw. Today `entry(record)` filters `entryentity` by `targetentitynumber` equal to TARGET and calls `orElseThrow()`. I move the filter into a `findEntry(record, target)` that returns an `Optional<DynamicObject>` for any target number, and make `entry` call `findEntry(record, TARGET).orElseThrow()`. `entry` still fails the test exactly as before when TARGET has no entry. The new tests can then assert `findEntry(...).isPresent()` is false for TARGET and for `test_sharedtasktable`. This needs an import of `java.util.Optional` beside the other `java.util` imports.

The third gap is that a full sync is described as emptying TARGET and refilling it, yet no test runs it twice. A second run that appended rows without clearing them, or that kept rows from the previous fill, would slip past the current test, which only runs once. I add a test that creates task R1 and runs one full record with `execute("1")`, then records the size of TARGET. It builds a fresh full record, since the batch test shows a finished record is not run again, and runs that too. After the second run the record must be finished with "1", TARGET must hold the same number of rows, and that number must equal the second entry's `targetdatacount`. Exactly one TARGET row must have R1's id, and it must still read "R1". Comparing with the size after the first run, rather than with a fixed number, keeps the test independent of rows that other tests leave behind.

Two examples make the difference concrete. With the present lines, a full sync with only F1 in play gives an entry list of TARGET alone, and F1 lands with billtype `bill`. The shared-table assertion passes trivially because no pool names that table. With the new lines, the same run also sees F2 of `otherBill`, whose pool's main query is `test_sharedtasktable`. The entry list must still be TARGET alone and `target(F2)` must be null, so the blacklist is actually tested. For the batch case, an INSERT of ids U1 and U2 must now yield a TARGET subentry set of exactly {U1}, not {U1, U2}.

There are a few edge cases. `otherBill` tasks persist across tests, like every other task here, so later full syncs see them too. That is harmless because they should never reach TARGET, and the count assertions compare against the live table. The comment on `registerTarget` about the shared table getting no sync entry stays true, but I update it to say this holds although a pool uses the table. I also extend the chain description and the class header to mention the second bill type. The header's current statement that every source task made here uses the one bill type would otherwise become false.

All three additions only add assertions. No existing check is dropped or loosened, the helpers keep their names, and current calls to `task(String)` and `entry(DynamicObject)` behave exactly as before.

@@ -2,8 +2,10 @@
  * Tests task data sync end to end against the in-memory store. Each test builds sync records with
  * TaskDataSyncRecordSaveService and runs them directly, through the service factory or through the
  * message queue. It then reloads the saved record and TARGET's rows to check the result. A
- * one-time setup ties a bill type to TARGET through a task pool's main query; every source task
- * made here uses that bill type, and the tests expect those tasks to land in TARGET.
+ * one-time setup ties a bill type to TARGET through a task pool's main query; task(String) makes
+ * source tasks of that bill type, and the tests expect those tasks to land in TARGET. The same
+ * setup ties a second bill type to the shared task table, which is a blacklisted main query, and
+ * the tests expect tasks of that bill type to stay out of TARGET.
  */
 package kd.ssc.hstc.business.taskdatasync;
 
@@ -23,6 +25,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,21 +52,28 @@
      */
     private static final String TARGET = "test_synctarget";
     /**
-     * Set once in registerTarget and read by task(), so it must be set before any test runs.
+     * Set once in registerTarget and read by task(String), so it must be set before any test runs.
      */
     private static long bill;
+    /**
+     * Set once in registerTarget. Its pool's main query is the shared task table, so tasks of this
+     * bill type have no sync target and must never reach TARGET.
+     */
+    private static long otherBill;
 
     /**
      * The ids form a chain: TARGET's entity object, a pool whose main query is that entity, then a
-     * bill in that pool.
+     * bill in that pool. otherBill follows the same chain from the shared table's entity object.
      */
     @BeforeAll
     static void registerTarget() {
         long entity = id("bos_entityobject", "number", TARGET);
         bill = id("task_taskbill", "taskpool", id("task_taskpool", "mainquery", entity));
-        // Both are registered as enabled with status C. Yet the shared table gets no sync entry
-        // and counts as a blacklisted main query, so registering an entity does not by itself make
-        // it a target.
+        long shared = id("bos_entityobject", "number", "test_sharedtasktable");
+        otherBill = id("task_taskbill", "taskpool", id("task_taskpool", "mainquery", shared));
+        // Both are registered as enabled with status C. Yet the shared table gets no sync entry,
+        // although a pool uses it as main query, and counts as a blacklisted main query, so
+        // registering an entity does not by itself make it a target.
         for (String target : new String[] {TARGET, "test_sharedtasktable"}) {
             id("hstc_biztaskentity", "number", target, "taskentity", target, "enable", "1", "status", "C");
         }
@@ -74,6 +84,8 @@
         // No task backs this row, so the full sync must remove it.
         long stale = id(TARGET, "billnumber", "stale");
         long task = task("F1");
+        // Its pool's main query is the shared table, so the full sync has nowhere to put it.
+        long unmapped = task(otherBill, "F2");
         TaskDataSyncRecordSaveService full = record(true, null);
         // execute("1") runs the sync at once. execute("0") only saves the record and leaves the
         // run to a later syncData call or a queue delivery, as the batch and consumer tests show.
@@ -93,6 +105,7 @@
         assertNull(target(stale));
         assertEquals("F1", target(task).getString("billnumber"));
         assertEquals(bill, target(task).getLong("billtype.id"));
+        assertNull(target(unmapped));
         // task() creates sources with pooltype 7, but the copy holds 0, so pooltype is not carried
         // over as is.
         assertEquals(0, target(task).getInt("pooltype"));
@@ -148,6 +161,48 @@
     }
 
     @Test
+    void aSecondFullSyncLeavesTheTargetAsTheFirstLeftIt() {
+        long task = task("R1");
+        TaskDataSyncRecordSaveService first = record(true, null);
+        assertTrue(first.execute("1"));
+        int afterFirst = QueryServiceHelper.query(TARGET, "id", new QFilter[0]).size();
+        // A new record, since a finished one is not run again.
+        TaskDataSyncRecordSaveService second = record(true, null);
+        assertTrue(second.execute("1"));
+        assertEquals("1", saved(second).getString("syncstatus"));
+        // Emptying and refilling again gives the same rows, so no task is copied twice.
+        assertEquals(afterFirst, QueryServiceHelper.query(TARGET, "id", new QFilter[0]).size());
+        assertEquals(afterFirst, entry(saved(second)).getInt("targetdatacount"));
+        assertEquals(1, QueryServiceHelper.query(TARGET, "id", new QFilter[] {new QFilter("id", "=", task)}).size());
+        assertEquals("R1", target(task).getString("billnumber"));
+    }
+
+    @Test
+    void batchLeavesTasksOfABillTypeWithoutTargetOutOfTarget() {
+        long mapped = task("U1");
+        long unmapped = task(otherBill, "U2");
+        TaskDataSyncRecordSaveService insert = record(false, INSERT, mapped, unmapped);
+        assertTrue(insert.execute("1"));
+        DynamicObject record = saved(insert);
+        assertEquals("1", record.getString("syncstatus"));
+        // Only the task whose bill type leads to TARGET becomes a subentry row.
+        assertEquals(Set.of(mapped), entry(record).getDynamicObjectCollection("subentryentity").stream()
+            .map(s -> s.getLong("taskid")).collect(Collectors.toSet()));
+        assertEquals("U1", target(mapped).getString("billnumber"));
+        assertNull(target(unmapped));
+        // The shared table gets no entry even though a pool uses it as main query.
+        assertFalse(findEntry(record, "test_sharedtasktable").isPresent());
+
+        // A batch of only such tasks finishes like an empty one, with no TARGET entry, and an
+        // update does not insert them either.
+        TaskDataSyncRecordSaveService update = record(false, UPDATE, unmapped);
+        assertTrue(update.execute("1"));
+        assertEquals("1", saved(update).getString("syncstatus"));
+        assertFalse(findEntry(saved(update), TARGET).isPresent());
+        assertNull(target(unmapped));
+    }
+
+    @Test
     void consumerAcksEveryMessageAndRepublishesAFailingBatchUnderThreeRetries() throws SQLException {
         // Clears the queue so that messages left by earlier tests do not add to the delivery
         // count.
@@ -204,8 +259,16 @@
     }
 
     private static long task(String billnumber) {
+        return task(bill, billnumber);
+    }
+
+    /**
+     * Makes a source task of the given bill type, so a test can pick whether its pool leads to
+     * TARGET.
+     */
+    private static long task(long billType, String billnumber) {
         // pooltype 7 is set on purpose so the full-sync test can show the target does not copy it.
-        return id("task_task", "billtype", bill, "billnumber", billnumber, "pooltype", "7");
+        return id("task_task", "billtype", billType, "billnumber", billnumber, "pooltype", "7");
     }
 
     /**
@@ -230,8 +293,16 @@
      * orElseThrow fails the test when the record has no TARGET entry.
      */
     private static DynamicObject entry(DynamicObject record) {
+        return findEntry(record, TARGET).orElseThrow();
+    }
+
+    /**
+     * Empty when the record has no entry for the given target entity, which is how missing
+     * entries are checked.
+     */
+    private static Optional<DynamicObject> findEntry(DynamicObject record, String target) {
         return record.getDynamicObjectCollection("entryentity").stream()
-            .filter(e -> TARGET.equals(e.getString("targetentitynumber"))).findFirst().orElseThrow();
+            .filter(e -> target.equals(e.getString("targetentitynumber"))).findFirst();
     }
 
     /**
